The cover flow only ever moves one cover at a time. A fast fling moves exactly as far as a slow one. Tapping a cover two or three places from the centre also moves only one step, so reaching a distant cover takes many taps or flings, each waiting for the previous slide to finish.

Wanted:
- Tapping a visible neighbouring cover brings that cover to the centre in a single slide.
- A faster fling travels further, without running past either end of the list.

One-step slides must still look and end exactly as they do now.

Today a slide is set up in navigateLeft or navigateRight. Each sets translateWidth to seperation, sets translateLeft and starts an AnimationThread of type TRANSLATE. tickTranslate then eats into translateWidth every frame. It moves selectedIndex once, guarded by the boolean swapped, when less than half a spacing remains. On the last tick it re-lays everything out through setSelectedIndex. The whole mechanism is built around the number one: one spacing of travel, one index move, one boolean to remember it.

The callers match that. onFling looks only at the sign of the movement and ignores velocityX entirely. click, for a tap outside currentHitRect, looks only at which half of the view was touched and moves one place that way. A tap squarely on a cover three places to the right therefore moves one place, leaving that cover two places out.

The fix is to let a slide cover a whole number of spacings, steps, and to feed that number from the two gestures. For a tap, steps is the distance between the tapped cover and the selection. For a fling, steps grows with speed. The navigate methods clamp steps so the slide never runs past index 0 or the last item.

One simpler route would be to chain single-step slides: start another AnimationThread when one finishes. That would stop and restart at every cover, because calculateScale shapes each step from the remaining distance against its total, so the motion would stutter. It would also need a queue of pending moves that the UI thread and the animation thread both touch. A single slide of steps spacings keeps one thread, one easing curve and one final setSelectedIndex, and it reuses all the existing locking.

For the easing I keep the current call shape but pass the slide's full length, a new translateTotal, where seperation stands today. For steps equal to one, translateTotal equals seperation, so the arguments to calculateScale are exactly what they are now. A one-step slide therefore keeps its present speed profile. For longer slides the curve is probably stretched over the whole distance, since the first argument is the remaining distance and the second the total. I have not checked CoverflowUtil's body, so that part is an inference from how the rotate path uses the same function with current and target angles.

The index move must happen once per spacing, at the halfway point of each, so render's draw order keeps putting the arriving cover on top. With a slide of translateSteps spacings, the k-th move belongs at the point where the remaining distance drops below seperation times (translateSteps − swapsDone − 0.5). The boolean swapped becomes an int swapsDone for that reason. For a single step the first threshold is seperation times 0.5, the same as the present seperation / 2.0f test. For three steps with a spacing of 100 the thresholds are 250, 150 and 50, starting from a translateWidth of 300. I use a while loop rather than an if, because one tick can cross more than one threshold; the thread caps a tick at 300 ms, which is long at these speeds.

That cap shows a real hole in the present last tick. When translateWidth <= translateAmount, the code stops animating and calls setSelectedIndex(selectedIndex). The swap test ran earlier in the same tick, against the distance before subtraction. If a stalled first tick covers the whole spacing while translateWidth is still at or above half a spacing, swapped never flips. The slide then snaps back onto the old index.

With longer slides that gets more likely, so the final branch will first make every index move still owed (swapsDone below translateSteps) before clearing animating. The slide then always ends on the cover it was heading for. The comment about re-laying out on the grid stays true.

For taps I need to know which cover is under the finger. Covers overlap, since seperation is 0.65 of itemWidth. render draws the selection last, the covers to its right from the far end inwards, and the covers to its left before all of those. The topmost cover at a point is therefore the nearest neighbour, with the right one winning a tie. The lookup walks outwards from selectedIndex by distance d, checks selectedIndex + d before selectedIndex − d, and tests each cover's centerx, centery, width and height, which the file already reads for culling and for the hit rect. It returns -1 when items is null, when selectedIndex is still -1, or when nothing is hit.

In click, the selected cover still goes through currentHitRect first, so the flip and item.onClick behave as now. A hit on another cover moves by the index difference. A tap on empty background inside the height falls back to the old rule: one step towards the side that was touched.

For flings, steps is 1 plus the integer part of |velocityX| divided by twice translateSpeed. The factor is a named constant so it can be tuned. translateSpeed is five item widths per second, so the threshold scales with screen size the way item sizes do. On a 480x800 frame, itemWidth is 153 and translateSpeed is 765. A fling at 1000 px/s gives 1000/1530, which truncates to 0, so one step, as today. A fling at 3000 px/s gives 1.96, which truncates to 1, so two steps where today it is one. If translateSpeed is still zero because no layout exists yet, the helper returns 1 rather than dividing by zero.

Clamping happens in the navigate methods. navigateLeft keeps its existing guards, selectedIndex >= 0 and not the last index, and limits steps to items.size() − 1 − selectedIndex. navigateRight keeps selectedIndex > 0 and limits steps to selectedIndex. Both hand off to one shared starter, which clears the selected item's rotation, resets swapsDone, records translateSteps, translateLeft and translateTotal, and starts the thread. That starter sits inside the same synchronized discipline as the rest.

For example, suppose seven items are selected at index 3 and there is a tap on the cover at index 5. Today that gives navigateLeft with one spacing and ends on index 4. Afterwards it gives a left slide of two spacings. Index 4 arrives at 1.5 spacings remaining, index 5 at 0.5, and the slide ends on 5. A violent fling right from index 1 asking for six steps is clamped to one and ends on index 0, as today.

The class header comment claims a translate covers one spacing and the swapped field comment claims at most one move per slide; both become false and are rewritten, along with the onFling comment and the translate field comments.

A test should pin these down:
- a one-step slide still ends one index over;
- a tap on a cover two places away ends on that cover;
- a fling clamped at either end stops on index 0 or the last index;
- a final tick long enough to cover the whole slide still lands on the target index instead of snapping back.

@@ -2,7 +2,8 @@
  * Draws a horizontal carousel of CoverflowItem objects on a SurfaceView, with the selected item
  * centred and its neighbours spaced by seperation. Taps and flings start an AnimationThread that
  * calls tickTranslate or tickRotate and then render, repeating until animating turns false. A
- * translate slides every item by one spacing and moves selectedIndex at the halfway point. A
+ * translate slides every item by one or more spacings, as many as a tapped neighbour lies away or
+ * as a fling's speed asks for, and moves selectedIndex one place at the halfway point of each. A
  * rotate turns the selected item's selection_rotation from 0 to 180, after which taps on it go to
  * item.onClick. Layout is rebuilt by init on surface changes and in setItems. The tick, render and
  * navigation methods are synchronized on the view, so the UI thread and the animation thread do
@@ -38,11 +39,21 @@
     
     /**
      * translateSpeed is in pixels per second; translateWidth is the distance still to slide in the
-     * current move, and translateLeft is its direction.
+     * current move, translateTotal is the full distance of that move, and translateLeft is its
+     * direction.
      */
     private float translateSpeed;
     private float translateWidth;
+    private float translateTotal;
     private boolean translateLeft;
+    /**
+     * The number of spacings the current slide covers.
+     */
+    private int translateSteps;
+    /**
+     * The fling velocity, in multiples of translateSpeed, that each spacing past the first needs.
+     */
+    private static final float FLING_VELOCITY_PER_STEP = 2.0f;
     
     /**
      * Degrees per second for the flip, before CoverflowUtil.calculateScale adjusts each step.
@@ -69,10 +80,10 @@
      */
     private volatile boolean animating = false;
     /**
-     * Whether selectedIndex has already moved during the current slide, so it moves at most once
-     * per slide.
-     */
-    private boolean swapped = false;
+     * How many times selectedIndex has already moved during the current slide, so it moves once
+     * per spacing covered and never more.
+     */
+    private int swapsDone = 0;
             
     private final GestureDetector gestureDetector;
     private final Bitmap backgroundImage;
@@ -115,15 +126,16 @@
     	// A fling while an animation runs is dropped, as a tap is.
     	if(isEnabled() && !animating)
     	{
-    		// A fling whose end lies right of its start moves the items right, bringing the
-    		// previous index to the centre.
+    		// A fling whose end lies right of its start moves the items right, bringing an
+    		// earlier index to the centre. Faster flings move further.
+    		int steps = flingSteps(velocityX);
     		if(e1.getX() < e2.getX())
             {
-            	navigateRight();
+            	navigateRight(steps);
             }
             else
             {
-            	navigateLeft();
+            	navigateLeft(steps);
             }
     	}
     	        
@@ -227,48 +239,114 @@
 	    	}
 	    	else if(y > 0 && y < this.getHeight())
 	    	{
-	    		if(x > this.getWidth() / 2)
+	    		// A tap on another item brings that item to the centre in one slide; a tap on
+	    		// the background moves one place towards the side that was touched.
+	    		int tapped = findItemAt(x, y);
+	    		if(tapped > selectedIndex)
 	    		{
-	    			navigateLeft();
+	    			navigateLeft(tapped - selectedIndex);
+	    		}
+	    		else if(tapped >= 0 && tapped < selectedIndex)
+	    		{
+	    			navigateRight(selectedIndex - tapped);
+	    		}
+	    		else if(x > this.getWidth() / 2)
+	    		{
+	    			navigateLeft(1);
 	    		}
 	    		else
 	    		{
-	    			navigateRight();
+	    			navigateRight(1);
 	    		}
 	    	}	    
     	}
     }
     
-    private synchronized void navigateLeft()
+    private synchronized void navigateLeft(int steps)
     {
     	if(items != null)
 		{
-			// The last item cannot advance, and -1 means no layout exists yet.
+			// The last item cannot advance, and -1 means no layout exists yet. A slide never
+			// runs past the last item.
 			if (selectedIndex >= 0 && selectedIndex != items.size()-1)
 			{
-				animating = true;
-				// Clearing the rotation unflips the selected item before it slides away.
-				items.get(selectedIndex).selection_rotation = null;
-				swapped = false;
-				translateLeft = true;				
-				// One slide covers exactly one spacing, so exactly one neighbour becomes centred.
-				translateWidth = seperation;
-				(new AnimationThread(AnimationType.TRANSLATE)).start();
+				startTranslate(Math.min(steps, items.size() - 1 - selectedIndex), true);
 			}
 		}   
     }
     
-    private synchronized void navigateRight()
+    private synchronized void navigateRight(int steps)
     {
     	if(items != null && selectedIndex > 0)
 		{
-			animating = true;
-			items.get(selectedIndex).selection_rotation = null;
-			swapped = false;
-			translateLeft = false;
-			translateWidth = seperation;
-			(new AnimationThread(AnimationType.TRANSLATE)).start();					
+			// A slide never runs past the first item.
+			startTranslate(Math.min(steps, selectedIndex), false);
 		}
+    }
+    
+    private synchronized void startTranslate(int steps, boolean left)
+    {
+    	if(steps < 1)
+    	{
+    		return;
+    	}
+    	
+    	animating = true;
+    	// Clearing the rotation unflips the selected item before it slides away.
+    	items.get(selectedIndex).selection_rotation = null;
+    	swapsDone = 0;
+    	translateSteps = steps;
+    	translateLeft = left;
+    	// A slide covers exactly steps spacings, so the item that many places away becomes
+    	// centred.
+    	translateTotal = seperation * steps;
+    	translateWidth = translateTotal;
+    	(new AnimationThread(AnimationType.TRANSLATE)).start();
+    }
+    
+    /**
+     * Turns a fling's horizontal speed into a number of spacings: one, plus one more for every
+     * FLING_VELOCITY_PER_STEP times translateSpeed of velocity.
+     */
+    private int flingSteps(float velocityX)
+    {
+    	if(translateSpeed <= 0)
+    	{
+    		return 1;
+    	}
+    	
+    	return 1 + (int)(Math.abs(velocityX) / (translateSpeed * FLING_VELOCITY_PER_STEP));
+    }
+    
+    /**
+     * Returns the index of the item under (x, y), trying the selection's nearest neighbours first
+     * and the right one before the left, because render draws them over those farther out, or -1
+     * when no item is there.
+     */
+    private synchronized int findItemAt(float x, float y)
+    {
+    	if(items == null || selectedIndex < 0)
+    	{
+    		return -1;
+    	}
+    	
+    	for(int d=1,size=items.size(); d<size; d++)
+    	{
+    		int[] candidates = { selectedIndex + d, selectedIndex - d };
+    		for(int index : candidates)
+    		{
+    			if(index >= 0 && index < size)
+    			{
+    				CoverflowItem item = items.get(index);
+    				if(Math.abs(x - item.centerx) <= item.width / 2 && Math.abs(y - item.centery) <= item.height / 2)
+    				{
+    					return index;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return -1;
     }
     
     private synchronized void init()
@@ -385,15 +463,16 @@
     private synchronized void tickTranslate(long updateInterval)
     {
     	float translateAmount = (updateInterval / 1000.0F) * translateSpeed;    	
-        translateAmount = CoverflowUtil.calculateScale(translateWidth, seperation, translateAmount);
+        translateAmount = CoverflowUtil.calculateScale(translateWidth, translateTotal, translateAmount);
         
         float shiftx = translateLeft ? -translateAmount : translateAmount;
         
-        // Once under half a spacing remains, the index moves, which changes render's draw order
-        // mid-slide so the arriving item is drawn on top.
-        if (!swapped && translateWidth < (seperation / 2.0f))
+        // Each time the remaining distance drops half a spacing past a whole spacing, the index
+        // moves one place, which changes render's draw order mid-slide so the arriving item is
+        // drawn on top. A long tick may cross several of these points at once.
+        while (swapsDone < translateSteps && translateWidth < seperation * (translateSteps - swapsDone - 0.5f))
         {
-        	swapped = true;
+        	swapsDone++;
         	selectedIndex = translateLeft ? selectedIndex+1 : selectedIndex-1;
         }
         
@@ -401,6 +480,13 @@
         // remainder, so positions end exactly on the grid.
         if (translateWidth <= translateAmount)
         {        	
+        	// Any index move the slide still owes is made here, so a tick that covers the rest in
+        	// one step still ends on the item the slide was heading for.
+        	while (swapsDone < translateSteps)
+        	{
+        		swapsDone++;
+        		selectedIndex = translateLeft ? selectedIndex+1 : selectedIndex-1;
+        	}
         	animating = false;
         	setSelectedIndex(selectedIndex);
         }
